Lists that load page by page get a fresh ext block with every reply, and each block only knows the users, subjects and flags for that page. Screens that hold items from several pages end up asking a block that has never heard of an earlier ID: they get a blank user or subject and like, dislike and favorite flags that read as false. The caller cannot combine blocks itself because the maps are private. A block should be able to take in a later reply's block, so one object answers for everything loaded so far, with newer data winning.

Right now Ext is a read-only view of one reply. It holds five integer flag maps (isLike, isTopicLike, isCommentLike, isDisLike, isFav), two object maps (user and subject), and three single values: login, counter and userSnsUsers. The only way in is the per-ID lookups. A missing map or entry makes a flag lookup return false, and it makes getUser and getSubject return a new, unstored object.

That is fine while a screen shows one reply. A list that pages is different. Each Response carries its own public ext, and the data in it covers only that page. Say a screen keeps the newest ext and renders an item from page one. The lookup misses. The user shows up blank and every flag reads false, even though the server sent the right data one reply earlier.

The cause is that nothing can combine two Ext instances. The maps are private and have no getters, so a caller cannot copy entries from one block into another. The only remaining option is to keep every block and search them in order. That puts knowledge of the fallback rules, such as "blank user means not found", into every screen.

The fix belongs inside Ext: a public merge method that folds a later block into this one and returns this, so calls can be chained. For each of the seven maps, every non-null entry of the later block is written into this block's map. A matching ID takes the later value and IDs only this block knows are kept. For login, counter and userSnsUsers, the later value replaces the current one only when it is non-null. Otherwise a page that happens to omit the login block would wipe out a login we already have. A null argument leaves everything as it is.

I want one private static generic helper to do the map work, rather than seven copies of the same loop. It takes this block's map and the later one and returns the map to store. If the later map is null or empty, it returns the current map untouched, which may itself be null. If the current map is null, it builds a new HashMap and fills it, so the merged block never shares a map instance with the argument. Without that copy, merging a later block and then merging more into the result would quietly change the later block too. Iterating the entries needs java.util.Map, so that import has to be added next to HashMap.

I skip entries whose value is null on purpose. If a parser fills a map with an ID mapped to null, the lookups already treat that entry as absent. A plain putAll would still let it overwrite a good value from an earlier page with null, and the lookup would fall back to false or a blank object. Skipping nulls keeps the earlier answer. An explicit 0 in a flag map is a real value, though. It is written over an earlier 1, because the server is saying the viewer no longer likes or favorites that item.

An example. The first page's block has isFav {"s1":1} and a user map with "u1" set to some User A. The second page's block has isFav {"s2":1} and no user map. Asking the second block alone, isFav("s1") is false and getUser("u1") is a new blank User. After first.merge(second), isFav("s1") is true, isFav("s2") is true, and getUser("u1") returns A. If the second block had instead carried isFav {"s1":0,"s2":1}, the merged isFav("s1") would be false, because the later value wins.

A second example, for the single values. The first block has a login UserInfo L and a Counter C. The second has neither. Today, the second block's getLogin and getCounter return null. After merging, they still return L and C. If the second block carries its own counter C2, getCounter returns C2 afterwards. userSnsUsers is treated the same way. It is kept as an opaque object and replaced whole, never combined, because Ext has no idea of its shape.

Several comments need mending so they stay true. The class header should mention that blocks can be merged. The note on userSnsUsers should say it is replaced whole. The getCounter comment currently says it returns null when the server sent no counter. After a merge, that holds only when none of the merged replies sent one, so the wording changes to that. The getLogin comment changes in the same way. The getUser comment about fresh objects not being stored stays accurate, because merge never stores those fallbacks. It only copies entries that came from a reply.

Edge cases. Merging a block into itself is harmless. The helper walks the map and puts values for keys already present, which is not a structural change to a HashMap, so no concurrent modification error is raised and the content stays the same. Merging an empty Ext changes nothing. The method is not synchronized, and neither is anything else in the class. Callers that merge on a background thread while a list reads on the UI thread still have to hand the object over the way they do today. The serialized form is unchanged because no field is added. The helper is static, and the existing serialVersionUID stays.

I considered letting callers reach the maps through getters and merge them themselves. I rejected it because it hands out mutable internal state and spreads the null-skipping and later-wins rules across every caller. I also considered building a new Ext instead of mutating this one. But Response exposes ext as a public field that screens already hold on to, so folding into the existing object keeps those references current without any reassignment. Callers that want a separate combined block can merge into a fresh new Ext() first.

Nothing outside this class has to change for the existing behavior to hold. Response.getExt and the public ext field return exactly what they return today. Every lookup behaves the same until someone calls merge. Screens that page can adopt it one at a time, by keeping the first reply's ext and merging each later one into it.

A test should pin down a few things. Keys on both sides should end up in the union. The later value should win on a shared key, including a later 0 over an earlier 1. A null value in the later map should not erase an earlier entry. A null argument should be a no-op that returns the same instance. Login and counter should survive a later block that lacks them and be replaced by a later block that has them. Finally, adding an entry to the merged block afterwards should leave the later block's own map untouched.

@@ -3,6 +3,8 @@
  * and subjects by ID, login info, bound SNS accounts and a Counter. The flag lookups treat a
  * missing map or entry as false and any positive value as true. User and subject lookups fall back
  * to a new empty object instead of null, while getCounter and getLogin pass null through.
+ * A later reply's block can be folded into this one with merge, so one instance answers for every
+ * page loaded so far.
  */
 package com.cyvitro.girlsecret.model.base;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Ext implements Serializable {
 
@@ -31,13 +34,38 @@
 
     private HashMap<String, Subject> subject;
     private UserInfo login;
-    // the user's bound third-party (SNS) accounts, kept as the server sends them
+    // the user's bound third-party (SNS) accounts, kept as the server sends them; a merge replaces
+    // them whole and never combines two values
     private Object userSnsUsers;
 
     private Counter counter;
 
     public Ext() {
 
+    }
+
+    /**
+     * Folds a later reply's ext block into this one, e.g. when the next page of a list arrives.
+     * For every map, IDs present in both blocks take the later value, IDs only this block knows are
+     * kept, and null values in the later block are ignored. Login, counter and SNS accounts are
+     * replaced only when the later block carries them. A null argument leaves this block unchanged.
+     * The later block is never modified and shares no map with this one afterwards.
+     *
+     * @return this block, for chaining
+     */
+    public Ext merge(Ext later) {
+        if (later == null) return this;
+        isLike = mergeMap(isLike, later.isLike);
+        isTopicLike = mergeMap(isTopicLike, later.isTopicLike);
+        isCommentLike = mergeMap(isCommentLike, later.isCommentLike);
+        isDisLike = mergeMap(isDisLike, later.isDisLike);
+        isFav = mergeMap(isFav, later.isFav);
+        user = mergeMap(user, later.user);
+        subject = mergeMap(subject, later.subject);
+        if (later.login != null) login = later.login;
+        if (later.counter != null) counter = later.counter;
+        if (later.userSnsUsers != null) userSnsUsers = later.userSnsUsers;
+        return this;
     }
 
 
@@ -98,7 +126,8 @@
     }
 
     /**
-     * Unlike the user and subject lookups, this returns null when the server sent no counter.
+     * Unlike the user and subject lookups, this returns null when the server sent no counter, or,
+     * after merging, when none of the merged replies sent one.
      */
     public Counter getCounter() {
         if (counter != null) return counter;
@@ -117,7 +146,8 @@
     }
 
     /**
-     * Returns the same field as getMyInfo; null when no login block was sent.
+     * Returns the same field as getMyInfo; null when no login block was sent, or, after merging,
+     * when none of the merged replies sent one.
      */
     public UserInfo getLogin() {
         return login;
@@ -133,4 +163,17 @@
     public Object getUserSnsUsers() {
         return userSnsUsers;
     }
+
+    /**
+     * Writes the non-null entries of later over mine. Returns mine unchanged when later has nothing,
+     * and a new map when mine is null, so the result never is the later block's own map.
+     */
+    private static <V> HashMap<String, V> mergeMap(HashMap<String, V> mine, HashMap<String, V> later) {
+        if (later == null || later.isEmpty()) return mine;
+        HashMap<String, V> target = mine != null ? mine : new HashMap<String, V>();
+        for (Map.Entry<String, V> e : later.entrySet()) {
+            if (e.getValue() != null) target.put(e.getKey(), e.getValue());
+        }
+        return target;
+    }
 }
